When a student report arrives unusable, the report bean gives its readers nothing to say about why. A refused report, one with no payload, one without the student section and one whose nap entries lack their times all look alike until some reader fails on a null far from the cause. Let a caller ask a report what is wrong with it and get readable messages that name the missing or unpaired part, and for naps the entry concerned. A sound report should yield no messages. Everything the accessors accept and return today must stay the same.

The report is a tree of plain objects: an int code, a msg string and one DateBean, which holds a state string, a StudentReportBean and a list of naps. The accessors store and hand back whatever they are given. That is right for something filled from a response, but nothing in the tree can say why a particular report cannot be used.

The comment on the data field admits the consequence. A chain such as getData().getStudentReport() throws NullPointerException on a fresh bean, and the advice is to check each level first. That leaves every reader to write its own checks and its own wording, and a reader that skips them gets an exception that says nothing about the report.

The day report screen shows how this plays out. It treats any code other than 0 as a failure and shows msg, then goes through data and studentReport without checking them, and parses the beginTime of each nap. So a report with code 0 and an empty payload passes its only test, and msg is probably of no help because the code claims success.

I want the bean to answer one question: what is wrong with this report? The answer is a list of sentences from a new public method, findProblems, and the list is empty when nothing is wrong. A list suits this better than a single message because faults in different naps are independent, and seeing only the first would mean fixing and retrying to find the next.

The alternative is to make the getters or setters strict. I reject it because a setter that throws could turn a partly filled response into a failure while it is being read in, and a getter that throws would change what current callers get. Throwing from the new method is not attractive either: a screen may still want to show a report that has one bad nap. Returning messages leaves that decision with the caller.

The order of the checks matters at the top level. A non-zero code means the report was refused, and then a missing payload is only to be expected, so I report the refusal and stop. Otherwise the useful message would be followed by noise about data. When msg has text it goes into the sentence, trimmed, and when it is null or blank the sentence says there is no message, so that nobody reads the word null at the end of it.

With code 0 and no data the sentence is "Report has code 0 but no data". I put the 0 in deliberately, because an unset code also reads as 0, so a bean that was never filled lands in this branch too. Take new EduReportBean() as an example. Today getData() returns null and the next call on it throws. With the new method, findProblems() returns a list with that one sentence, and getData() still returns null.

Below that, DateBean checks its two parts. A missing studentReport is a problem, but it does not stop the nap checks, since the naps can be read without it. A null reportNapList is not a problem: the screen already tests the list for null before using it, so absence is an accepted way of saying there were no naps. An empty list simply gives the loop nothing to do.

Inside the list, an entry may itself be null, and that gets its own sentence with the index. For a real entry I look at beginTime, endTime and sleepTime, the three values the screen formats for each nap. The message carries the zero-based index, and the id in brackets when there is one, so the entry can be found both in the list and in whatever supplied it.

A second example: code 0, a studentReport with no pressure values, and two naps, the first complete and the second with id "17", a beginTime, a sleepTime and a null endTime. Today nothing in the bean objects, and the fault shows only when someone tries to use the end time. With the new method the list holds exactly "Nap at index 1 (id 17) has no endTime".

The student record needs more care, because most of its strings may be absent for good reasons and I cannot tell from the bean which ones. The pressure readings are different: their own comment says a value and its time can drift apart. If one half of a pair is present and the other is not, the record contradicts itself, whatever the format of the text. If both are absent there was probably no reading, so I say nothing. The message names the two fields but not the reading, which has no place in an error text.

I treat blank text as missing throughout, since an empty string is as useless as null to anyone formatting a time. I do not go further and judge formats, number ranges or whether a nap ends after it begins. The bean enforces no layout for those strings, so any rule I made up could complain about reports that display perfectly well today.

The method name is chosen with mapping in mind. I avoid a get or is prefix because a serializer that works from accessors could take it for a property, and I add no field for the same reason. The helpers in the nested classes are private and only append to the list they are handed, so the only new public surface is the one method. Four comments also need to change: the overview that says no method validates anything, the advice on the data field, the pressure note, and the description of the nap entry that says there are no checks.

A test should pin the empty list for a sound report, including one whose nap list is null. It should pin the refusal sentence with and without msg, and that nothing follows it even when data is null. It should also cover a missing studentReport together with a faulty nap, to show that both are reported in that order, a null nap entry, and each half of a pressure pair on its own. Lastly it should compare the getters before and after the call, since asking for problems must leave the report as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a report result as a tree of plain, mutable objects. EduReportBean carries an int code, a
  * msg string and one DateBean. DateBean carries a state string, one StudentReportBean and a list
- * of ReportNapListBean entries. No method computes, validates or converts anything: each getter
+ * of ReportNapListBean entries. findProblems reads that tree and says in words what is missing or
+ * unpaired in it. No accessor computes, validates or converts anything: each getter
  * returns exactly the value or reference its setter last stored, and an unset field reads as null,
  * or 0 for code. Nothing is copied, so editing a returned object or list edits the stored one. The
  * nested classes are static, so each can be built and read without an instance of its enclosing
@@ -9,6 +10,7 @@
  */
 package com.welrevel.znzi.business.edu.student.reports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
     /**
      * Stays null until setData is called. A call chain such as getData().getStudentReport()
-     * therefore throws NullPointerException on a fresh bean, so check each level before going
-     * deeper.
+     * therefore throws NullPointerException on a fresh bean. When code is 0, findProblems names
+     * the level that is missing, so ask it, or check each level, before going deeper.
      */
     private DateBean data;
     /**
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Says in words what is wrong with this report, one sentence per problem, or returns an empty
+     * list when nothing is. A code other than 0 means the report was refused, and is then the only
+     * problem listed, because a missing payload is to be expected. Nothing is thrown and nothing
+     * in the report is changed; whether a listed problem stops the report from being shown is up
+     * to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 0) {
+            problems.add(describeRefusal());
+            return problems;
+        }
+        if (data == null) {
+            problems.add("Report has code 0 but no data");
+            return problems;
+        }
+        data.addProblems(problems);
+        return problems;
+    }
+
+    private String describeRefusal() {
+        if (isMissing(msg)) {
+            return "Report refused with code " + code + " and no message";
+        }
+        return "Report refused with code " + code + ": " + msg.trim();
+    }
+
+    /**
+     * Blank text counts as missing, since it is of no more use to a reader than null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * DateBean holds no link back to the EduReportBean that contains it. One instance can be
      * attached to several EduReportBean objects, and a change made through any of them is seen by
      * all.
@@ -128,6 +165,29 @@
         }
 
         /**
+         * A missing studentReport does not hide problems in the naps. A null nap list is not a
+         * problem, as it only means that no naps were supplied.
+         */
+        private void addProblems(List<String> problems) {
+            if (studentReport == null) {
+                problems.add("Report data has no studentReport");
+            } else {
+                studentReport.addProblems(problems);
+            }
+            if (reportNapList == null) {
+                return;
+            }
+            for (int i = 0; i < reportNapList.size(); i++) {
+                ReportNapListBean nap = reportNapList.get(i);
+                if (nap == null) {
+                    problems.add("Nap at index " + i + " is null");
+                } else {
+                    nap.addProblems(i, problems);
+                }
+            }
+        }
+
+        /**
          * A flat record of 78 private String fields. Counts, times, scores, percentages and flags
          * all arrive as text, so any arithmetic or comparison needs parsing first. For example,
          * comparing the scores "10" and "9" with String.compareTo puts "10" first.
@@ -189,8 +249,9 @@
             private String onBedTime;
             private String phone;
             /**
-             * Each pressure reading has its own time field, and nothing ties a value to its time.
-             * Updating pressureHigh without pressureHighTime leaves the two mismatched.
+             * Each pressure reading has its own time field, and no setter ties a value to its
+             * time. Updating pressureHigh without pressureHighTime leaves the two mismatched.
+             * findProblems notices this only when one of the two is missing altogether.
              */
             private String pressureHigh;
             private String pressureHighDesc;
@@ -926,12 +987,37 @@
             public void setWakeUpTimePoint(String wakeUpTimePoint) {
                 this.wakeUpTimePoint = wakeUpTimePoint;
             }
+
+            /**
+             * Only the pressure readings are looked at. Other fields may be absent for good
+             * reasons, but a reading without its time, or a time without its reading, contradicts
+             * itself.
+             */
+            private void addProblems(List<String> problems) {
+                addUnpaired("pressureHigh", pressureHigh, pressureHighTime, problems);
+                addUnpaired("pressureLow", pressureLow, pressureLowTime, problems);
+            }
+
+            /**
+             * The message names the fields but leaves out the reading itself.
+             */
+            private static void addUnpaired(String field, String value, String time,
+                                            List<String> problems) {
+                if (isMissing(value) == isMissing(time)) {
+                    return;
+                }
+                if (isMissing(time)) {
+                    problems.add("Student report has " + field + " but no " + field + "Time");
+                } else {
+                    problems.add("Student report has " + field + "Time but no " + field);
+                }
+            }
         }
 
 
         /**
          * One entry of DateBean's nap list. It has the same shape rules as StudentReportBean:
-         * plain String fields, null until set, and no checks.
+         * plain String fields, null until set, and no checks in the setters.
          */
         public static class ReportNapListBean {
             /**
@@ -1013,6 +1099,26 @@
             public void setSortNum(String sortNum) {
                 this.sortNum = sortNum;
             }
+
+            /**
+             * The index is the entry's zero-based place in the nap list. The id is added when
+             * there is one, so the entry can also be found where it came from.
+             */
+            private void addProblems(int index, List<String> problems) {
+                String label = "Nap at index " + index;
+                if (!isMissing(id)) {
+                    label += " (id " + id + ")";
+                }
+                if (isMissing(beginTime)) {
+                    problems.add(label + " has no beginTime");
+                }
+                if (isMissing(endTime)) {
+                    problems.add(label + " has no endTime");
+                }
+                if (isMissing(sleepTime)) {
+                    problems.add(label + " has no sleepTime");
+                }
+            }
         }
     }
 }
